The consultation list screen gives almost no trace of what it is doing. When a row tap fails, the exception is caught and silently dropped, so the chat never opens and nothing records why. List loads and failures only show up as a toast. It is also impossible to tell whether a pull-to-refresh left its flag set after a failure, or whether the chat's name provider was asked about users other than the tapped doctor. Add diagnostic logging to the list load, the row tap and the user provider so these problems can be traced, without changing what the user sees.

The screen works in three phases I care about. The list is loaded in onResume with a post to HttpService.interroList, whose observer either replaces the adapter data in onSucceed or shows a toast in onErrorFailure. A row tap builds a chat id from the doctor's hospital user id, starts ChatActivity and installs a user provider. None of these phases writes anything to the log. The worst case is the item click handler: the whole body sits in a try with an empty catch (Exception e). If getData().get(position) throws, if the cast to ChatMsgBean fails, or if actionStart throws, the tap silently does nothing and the cause disappears.

The second gap is the refresh flag. onSucceed sets refresh back to false, but onErrorFailure only stops the spinner, hides the dialog and shows the toast. After a failed pull-to-refresh the flag therefore stays true, and the next ordinary onResume skips showProgressDialog1. I am not changing that behaviour here, because this task is about diagnostics. I do want the log to show the flag's value on every request and after every failure, so that this state can be seen instead of guessed from a missing dialog.

Third, the user provider answers for every username that is not the current user with the tapped doctor's nickname and avatar. That is by design, and the comment says so. But if the chat SDK ever asks about a username other than the chat id that was just opened, that user gets mislabelled as the doctor, and nothing reports it. The avatars are built as HttpService.IP_Host plus a path. If the profile or the bean has no avatar, the string ends in "null" and the image quietly fails to load. Both are cheap to detect and worth a warning.

I use android.util.Log with a single TAG constant named after the class. It is the platform logger, it needs only one new import, and it adds no dependency. I considered routing everything through showToast, which the file already uses, but toasts are user-facing. Spraying them on success or on provider lookups would change what users see, and the task explicitly rules that out. A private static final TAG keeps every line filterable under one name and touches no name other files depend on.

For the row tap I pull the chat id into a local, chatId, holding exactly the same value as the "doctor_"+interroBean.getHospital_users_id() expression passed to actionStart today. The call then receives the identical string, and the same value can be logged and compared inside the provider lambda. The local is assigned once, so it is effectively final and the lambda can capture it. The catch gets a Log.e carrying the row position and the exception itself, so the stack trace is kept. For a tap on row 3 whose bean has hospital user id 42, the current code opens "doctor_42" and logs nothing. The new code logs "opening chat doctor_42 from row 3" before opening the same chat. If the same tap threw instead, today there is no trace at all. Now an error line names row 3 and carries the exception.

Inside the provider I add two kinds of warnings. One fires when a non-current username differs from chatId; it still returns the doctor profile as before, only noting the mismatch. The other fires when the avatar path about to be prefixed is null, separately for the signed-in user's stored profile and for the doctor's bean. I deliberately log usernames and chat ids only, not nicknames, because the names are people's names and do not belong in a device log. The existing comment about how the provider is built stays accurate, since the returned users are unchanged.

In onResume I log the request together with the current refresh value. onSucceed logs the number of rows received, printing "null" rather than throwing if data is null, plus the refresh value before it is cleared. onErrorFailure logs a warning with the failure text and the refresh value that remains set. Take a pull-to-refresh whose request fails with message s. Today the user sees a toast and refresh silently stays true. Now there is "requesting conversation list, refresh=true" followed by a warning containing s and "refresh flag stays true". A later plain resume then logs refresh=true, which explains why no dialog appeared.

I also add one debug line in onCreate right after ButterKnife.inject, reporting whether rvMsg and refreshLayout are non-null. initViews dereferences both fields, and the load callbacks dereference refreshLayout. If injection ever fails to bind them, the resulting NullPointerException would be far from its cause, and this line points straight at it. Whether the base class runs initViews before or after this point probably still has to be checked, but the line is useful either way.

Nothing else changes. The request map, the order of the spinner, dialog and flag updates, the toast, setNewData, and the text passed to actionStart all stay as they are. The screen is still opened through readyGo and still reports itself as the current activity, so existing tests of that keep passing. A test should pin down that tapping a row still starts the chat with "doctor_" followed by the id, that a failing load leaves the adapter data untouched, and, with a log capture if the test harness offers one, that the catch now produces an error entry instead of nothing.

@@ -10,6 +10,7 @@
 package com.taltetra.www.baping;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  */
 public class ChatListActivity extends BaseActivity {
 
+    private static final String TAG = "ChatListActivity";
+
     /**
      * 当前展示的frangment
      */
@@ -99,7 +102,9 @@
                 ChatMsgBean interroBean = (ChatMsgBean) adapter1.getData().get(position);
                 // The chat id is the doctor's hospital user id with a "doctor_" prefix, so id 42
                 // gives "doctor_42".
-                ChatActivity.actionStart(mContext, "doctor_"+interroBean.getHospital_users_id(), 1, interroBean.getName());
+                String chatId = "doctor_"+interroBean.getHospital_users_id();
+                Log.d(TAG, "opening chat " + chatId + " from row " + position);
+                ChatActivity.actionStart(mContext, chatId, 1, interroBean.getName());
                 // The provider is replaced on each tap: the signed-in user gets the stored profile
                 // nickname and avatar, and every other username gets the tapped doctor's name and
                 // avatar, with both avatar paths prefixed by the server host.
@@ -107,9 +112,18 @@
                     if (username.equals(EMClient.getInstance().getCurrentUser())){
                         EaseUser user = new EaseUser(username);
                         user.setNickname(RWMApplication.getInstance().getPersoninfoORM().getNickname());
+                        if (RWMApplication.getInstance().getPersoninfoORM().getAvatar() == null) {
+                            Log.w(TAG, "signed-in user " + username + " has no stored avatar");
+                        }
                         user.setAvatar(HttpService.IP_Host + RWMApplication.getInstance().getPersoninfoORM().getAvatar());
                         return user;
                     }else {
+                        if (!username.equals(chatId)) {
+                            Log.w(TAG, "user provider asked for " + username + " while chat " + chatId + " is open; using its doctor profile");
+                        }
+                        if (interroBean.getAvatar() == null) {
+                            Log.w(TAG, "chat " + chatId + " has no doctor avatar");
+                        }
                         EaseUser user = new EaseUser(username);
                         user.setNickname(interroBean.getName());
                         user.setAvatar(HttpService.IP_Host + interroBean.getAvatar());
@@ -118,6 +132,7 @@
                 });
 
             } catch (Exception e) {
+                Log.e(TAG, "failed to open chat for row " + position, e);
             }
         });
     }
@@ -132,6 +147,7 @@
         if (!refresh){
             showProgressDialog1();
         }
+        Log.d(TAG, "requesting conversation list, refresh=" + refresh);
         getToken();
 
         HashMap<String,String> map = new HashMap<>();
@@ -145,6 +161,8 @@
             protected void onSucceed(List<ChatMsgBean> data) {
                 // Both success and failure stop the spinner and hide the dialog; setNewData
                 // replaces the whole list.
+                Log.d(TAG, "conversation list loaded: " + (data == null ? "null" : data.size() + " item(s)")
+                        + ", refresh=" + refresh);
                 refreshLayout.setRefreshing(false);
                 hideProgressDialog1();
                 refresh = false;
@@ -153,6 +171,7 @@
 
             @Override
             protected void onErrorFailure(String s) {
+                Log.w(TAG, "conversation list request failed: " + s + " (refresh flag stays " + refresh + ")");
                 refreshLayout.setRefreshing(false);
                 hideProgressDialog1();
                 showToast(s);
@@ -171,6 +190,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+        Log.d(TAG, "views injected: rvMsg=" + (rvMsg != null) + ", refreshLayout=" + (refreshLayout != null));
     }
 
     /**
